A chat message arrives as several chunks that share an id and a chunk count and differ by chunk number. Nothing in the chunk model helps put them back together. Every caller sorts the chunks and appends their text by hand. As a result, a repeated chunk is appended twice, a missing chunk goes unnoticed, a chunk from another message can slip in, and a null chunk text turns into the word "null".

The chunk model should be able to say whether a set of chunks forms one complete message, ignore duplicates, and join the text in order. It should refuse to join incomplete or mixed sets. The JSON format must not change.

The class is a Jackson model for one decrypted chunk of a chat message. Each chunk carries an `id`, a `totalChunks` count and a `chunkNum` position. The only behaviour beyond plain accessors is `ChatMessageChunkComparator`, which orders chunks by ascending `chunkNum`. Its own comment says that equal numbers compare as 0, so duplicate chunks are not told apart. That is the weakness. Sorting is the only help the model gives, and callers do the rest. One sorts the list and reads the first chunk. Another collects chunks per id in a table. A test simply appends `getChunk()` of every received chunk in turn. None of these steps checks that the set is whole, that it holds no repeats, or that every chunk belongs to the same id.

Two examples show the effect today. Take chunks of message "a" with `totalChunks` 3, received with chunk numbers 2, 1, 2, 3. Sorting gives 1, 2, 2, 3, and appending gives the text of chunk 2 twice. Now take chunks 1 and 3 only. They sort to 1, 3 and append into a string with the middle part silently missing. In both cases the result looks like a message but is not one.

I want the model to own the rule for when a set of chunks makes up a message. The chunk numbers are probably 1-based, since the sender appears to number them as a counter plus one. I would rather not bake that base into the check, though. Instead, a message counts as complete when three things hold. First, the announced `totalChunks` is above zero. Second, the number of distinct chunk numbers equals that total. Third, the highest number minus the lowest is exactly `totalChunks - 1`. Together these mean the numbers form one consecutive run of the right length, whatever the first number is. I compute that difference as a long, in the same spirit as the comparator avoiding subtraction overflow.

The natural shape is a small nested class, `ChatMessageChunkAssembler`, placed next to the comparator. It is seeded with one chunk and keeps the chunks in a `TreeMap` keyed by chunk number, which gives ascending order for free. Its `add` returns false for a chunk number it already holds, so the first copy wins and later copies are dropped. It throws `IllegalArgumentException` for a chunk whose id or total differs from the seed, because that is a caller mixing messages, not a network repeat. It also offers `isComplete`, `getReceivedCount`, an ordered copy of the chunks, and `join`. `join` throws `IllegalStateException` naming how many chunks of how many are present when the set is incomplete. When joining, it skips a null chunk text rather than letting `StringBuilder` turn it into "null".

I considered the route the comparator itself suggests: add a tie-break so that duplicates sort next to each other, and leave dropping them to callers. That still leaves every caller to write the completeness and mixing checks. It would also change the comparator's result for equal numbers, and the sorting caller may rely on that result. I leave the comparator's logic as it is and only extend its comment to point at the assembler for removing duplicates.

For callers that already hold a whole list, two static helpers wrap the assembler. `isCompleteMessage` returns false for a null or empty collection, for a collection that mixes messages, and for one with gaps. `joinChunks` throws `IllegalArgumentException` when the chunks do not form one message and otherwise returns `join()`. Both share a private `assemble` that returns null when the collection is empty or mixed. In that method, repeated chunks are tolerated, because `add` simply reports false for them.

On the instance itself, I add `isPartOfSameMessage(other)`, which compares id and `totalChunks`. A null other, or a null own id, means "not the same message". I also add `isSingleChunk`, which is true exactly when `totalChunks` is 1. It matches the test one caller already writes by hand, and that caller can keep its own test unchanged.

The serialized form needs care. Jackson picks up public `is...` and `get...` methods without parameters as properties by default. So `isSingleChunk` would start appearing as a "singleChunk" key in the JSON sent to the server and to push payloads unless it is annotated, and I mark it `@JsonIgnore`. `isPartOfSameMessage` takes a parameter, so Jackson does not treat it as a property. Static methods and the nested class are not part of the bean either. The `@JsonProperty` fields, their keys and the NON_NULL inclusion stay untouched, so the stored and transmitted format does not change. The base `JsonModel` probably relies on a standard mapper, which is worth a quick check.

The existing field comment notes that `totalChunks` and `chunkNum` read as 0 when their keys are absent. That now has a consequence worth stating. A chunk whose `totalChunks` is 0 or less can never make a complete message, so I extend that comment accordingly. The class javadoc and the javadoc of `getTotalChunks` and `getChunkNum` get a sentence each on how chunks of one message relate, so that the new rule is documented where the fields are.

Applying the new code to the examples: for numbers 2, 1, 2, 3 with total 3, the assembler holds keys 1, 2, 3. The second 2 is refused by `add`. The set is complete since 3 equals 3 and 3 minus 1 equals 2, and `join` yields the texts of chunks 1, 2 and 3 once each. For numbers 1 and 3 with total 3, the assembler holds two keys, so `isComplete` is false and `join` throws. For a single chunk with total 1 and number 1, the set is complete and `join` returns that chunk's text alone. Now take chunks 1, 2, 4 with total 3. There are three distinct keys, but 4 minus 1 is 3, not 2, so the set is rejected as having a gap.

Some edge cases. A seed chunk with a null id cannot be assembled, because there would be nothing to match later chunks against, so the constructor throws `IllegalArgumentException`. A chunk from a different id offered to `add` throws rather than returning false, so a routing bug surfaces instead of hiding. `getChunks` returns a fresh list, so callers cannot reorder the internal map.

New imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, and `ArrayList`, `Collection`, `List` and `TreeMap` from `java.util`.

Tests should pin down several things. Duplicates are dropped, with the first copy kept. Gaps, wrong counts and a non-positive total all make `isComplete` false. Mixing ids or totals is rejected in `add` and in `joinChunks`. Null chunk text joins as empty. Out-of-order input joins in chunk-number order. Serializing a chunk must produce no "singleChunk" key. The existing test that appends chunk texts by hand keeps working, since no existing method changes behaviour.

@@ -1,15 +1,24 @@
 package com.obreren.android.api.model.chat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.obreren.droid_utils.json.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * POJO that represent the ChatMessage after decryption.
  * 
+ * A message may be split into several chunks that share the same id and
+ * totalChunks and differ by chunkNum. {@link ChatMessageChunkAssembler}
+ * collects such chunks, drops duplicates and joins their text once every
+ * chunk has arrived.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +39,8 @@
 
 	/**
 	 * totalChunks, chunkNum and numUnread are primitives, so they read as 0 when the key is absent
-	 * from the JSON.
+	 * from the JSON. A chunk whose totalChunks is 0 or less can therefore never form a complete
+	 * message.
 	 */
 	@JsonProperty("totalChunks")
 	int totalChunks;
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * @return the totalChunks
+	 * @return the number of chunks the message was split into, announced
+	 *         alike by every chunk of that message
 	 */
 	public int getTotalChunks() {
 		return totalChunks;
@@ -140,7 +151,8 @@
 	}
 
 	/**
-	 * @return the chunkNum
+	 * @return the position of this chunk within its message; the chunks of
+	 *         one message carry consecutive numbers
 	 */
 	public int getChunkNum() {
 		return chunkNum;
@@ -207,6 +219,78 @@
 
 	public void setApnsPayload(PubnubNotificationWrapperAPNS apnsPayload) {
 		this.apnsPayload = apnsPayload;
+	}
+
+	/**
+	 * Not serialized, so the JSON keeps only the annotated fields.
+	 * 
+	 * @return true if this chunk carries a whole message on its own
+	 */
+	@JsonIgnore
+	public boolean isSingleChunk() {
+		return totalChunks == 1;
+	}
+
+	/**
+	 * @param other
+	 *            the chunk to check, may be null
+	 * @return true if both chunks share the same id and announce the same
+	 *         number of chunks
+	 */
+	public boolean isPartOfSameMessage(ChatMessageChunk other) {
+		if (other == null || id == null) {
+			return false;
+		}
+		return id.equals(other.getId()) && totalChunks == other.getTotalChunks();
+	}
+
+	/**
+	 * @param chunks
+	 *            the chunks received for one message, in any order, possibly
+	 *            with duplicates
+	 * @return true if the chunks belong to one message and none is missing
+	 */
+	public static boolean isCompleteMessage(Collection<ChatMessageChunk> chunks) {
+		ChatMessageChunkAssembler assembler = assemble(chunks);
+		return assembler != null && assembler.isComplete();
+	}
+
+	/**
+	 * @param chunks
+	 *            the chunks received for one message, in any order, possibly
+	 *            with duplicates
+	 * @return the text of all chunks joined in chunk order
+	 * @throws IllegalArgumentException
+	 *             if the chunks are empty or belong to different messages
+	 * @throws IllegalStateException
+	 *             if a chunk is missing
+	 */
+	public static String joinChunks(Collection<ChatMessageChunk> chunks) {
+		ChatMessageChunkAssembler assembler = assemble(chunks);
+		if (assembler == null) {
+			throw new IllegalArgumentException("Chunks do not form one message");
+		}
+		return assembler.join();
+	}
+
+	private static ChatMessageChunkAssembler assemble(Collection<ChatMessageChunk> chunks) {
+		if (chunks == null || chunks.isEmpty()) {
+			return null;
+		}
+		ChatMessageChunkAssembler assembler = null;
+		for (ChatMessageChunk chunk : chunks) {
+			if (assembler == null) {
+				if (chunk == null || chunk.getId() == null) {
+					return null;
+				}
+				assembler = new ChatMessageChunkAssembler(chunk);
+			} else if (!assembler.accepts(chunk)) {
+				return null;
+			} else {
+				assembler.add(chunk);
+			}
+		}
+		return assembler;
 	}
 
 	public static class ChatMessageChunkComparator implements
@@ -216,11 +300,103 @@
 		public int compare(ChatMessageChunk lhs, ChatMessageChunk rhs) {
 			// Orders chunks by ascending chunkNum, e.g. chunks 2, 0, 1 sort to 0, 1, 2. It
 			// compares with < and > rather than subtracting, so large values cannot overflow.
-			// Equal numbers compare as 0, so duplicate chunks are not told apart.
+			// Equal numbers compare as 0, so duplicate chunks are not told apart;
+			// ChatMessageChunkAssembler drops them.
 			return lhs.getChunkNum() < rhs.getChunkNum() ? -1 : lhs
 					.getChunkNum() > rhs.getChunkNum() ? 1 : 0;
 		}
 
 	}
 
+	/**
+	 * Collects the chunks of one message, keeps the first copy of each chunk
+	 * number and joins their text in ascending chunk order once complete.
+	 */
+	public static class ChatMessageChunkAssembler {
+
+		private final ChatMessageChunk first;
+
+		private final TreeMap<Integer, ChatMessageChunk> chunks = new TreeMap<Integer, ChatMessageChunk>();
+
+		public ChatMessageChunkAssembler(ChatMessageChunk first) {
+			if (first == null || first.getId() == null) {
+				throw new IllegalArgumentException("A chunk with an id is required");
+			}
+			this.first = first;
+			chunks.put(first.getChunkNum(), first);
+		}
+
+		public String getId() {
+			return first.getId();
+		}
+
+		public int getTotalChunks() {
+			return first.getTotalChunks();
+		}
+
+		public boolean accepts(ChatMessageChunk chunk) {
+			return first.isPartOfSameMessage(chunk);
+		}
+
+		/**
+		 * @return false if a chunk with the same number was already added
+		 * @throws IllegalArgumentException
+		 *             if the chunk belongs to another message
+		 */
+		public boolean add(ChatMessageChunk chunk) {
+			if (!accepts(chunk)) {
+				throw new IllegalArgumentException("Chunk does not belong to message " + getId());
+			}
+			if (chunks.containsKey(chunk.getChunkNum())) {
+				return false;
+			}
+			chunks.put(chunk.getChunkNum(), chunk);
+			return true;
+		}
+
+		public int getReceivedCount() {
+			return chunks.size();
+		}
+
+		/**
+		 * @return true if the chunk numbers form one consecutive run of
+		 *         exactly totalChunks numbers
+		 */
+		public boolean isComplete() {
+			int total = getTotalChunks();
+			if (total <= 0 || chunks.size() != total) {
+				return false;
+			}
+			return (long) chunks.lastKey() - chunks.firstKey() == total - 1;
+		}
+
+		/**
+		 * @return a copy of the collected chunks in ascending chunk order
+		 */
+		public List<ChatMessageChunk> getChunks() {
+			return new ArrayList<ChatMessageChunk>(chunks.values());
+		}
+
+		/**
+		 * @return the text of all chunks joined in chunk order, a null chunk
+		 *         text counting as empty
+		 * @throws IllegalStateException
+		 *             if a chunk is missing
+		 */
+		public String join() {
+			if (!isComplete()) {
+				throw new IllegalStateException("Message " + getId() + " has " + chunks.size()
+						+ " of " + getTotalChunks() + " chunks");
+			}
+			StringBuilder builder = new StringBuilder();
+			for (ChatMessageChunk chunk : chunks.values()) {
+				if (chunk.getChunk() != null) {
+					builder.append(chunk.getChunk());
+				}
+			}
+			return builder.toString();
+		}
+
+	}
+
 }
